The loading footer and the book rows in the not-returned books list are told apart by bare numbers, 1 and 2, repeated in three methods and explained by a comment in only one of them. The code that inflates a row is also written out twice, with only the layout differing. Please tidy this so each kind of row is identified by a meaningful name in one place and the duplicated branches go away. Nothing should change for users or callers: same layouts, item counts, view type values and binding.

The adapter shows two kinds of position, a book row and an optional loading footer, and the difference between them is carried by the literals 1 and 2. getItemViewType returns them, onCreateViewHolder compares against 1 to choose a layout, and onBindViewHolder compares against 2 before it touches the list. The only explanation of the numbers is a comment inside onCreateViewHolder. Someone reading the other two methods has to work the meaning out or go looking for it.

That matters because the three methods form one agreement. If the number returned for the footer drifted into the one checked while binding, the footer could reach mValues[position] with a position equal to the list size, which is out of range. Nothing is wrong today, since the values match, but the agreement rests on three sets of literals being kept in step by hand. Giving each value one named definition makes the link explicit, and the compiler then catches a misspelt name where it would never question a wrong digit.

The second awkwardness is in onCreateViewHolder. Both branches obtain an inflater from parent.context and call inflate with the same parent and the same false, assigning to a view declared beforehand. The only real decision is which layout resource to use. I let the condition pick that resource and inflate once afterwards, so the attach flag and the inflater source are stated a single time. The fallback stays as it is: viewType 1 gives layout_loading, and any other value, say 7, still gives list_item_not_returned_book, because the else branch remains a plain else.

For the names I use two constants in a private companion object, placed beside the adapter's state. One alternative is to return the layout resource ids themselves as view types, which would remove the choice in onCreateViewHolder altogether. I decide against it because getItemViewType is public and its results would change from 1 and 2 to generated ids. Code elsewhere may compare against those numbers, a grid span lookup for instance, though I would still have to check that. Keeping the constants at 1 and 2 avoids the question. An enum would need converting to and from Int at each framework method, which is more machinery than two values deserve.

getItemCount and getItemViewType are each an if with a return in both arms, so they become single conditional returns. Both keep reading hasLoading directly. I consider a shared helper for the footer position, but only getItemViewType asks that question, so a helper would add a hop without removing any repetition. The worked example about 10 books stays with the count, since it is still accurate and useful there.

Taking that example through, with 10 books and hasLoading true the present code counts 11 positions, returns 1 for position 10 and 2 for position 3. The new code counts 11 as well, returns VIEW_TYPE_LOADING, which is 1, for position 10, and VIEW_TYPE_BOOK, which is 2, for position 3. With hasLoading false the count is 10 in both versions and every position from 0 to 9 is a book row. The case most worth care is an empty list with loading on: the count is 1 and position 0 is the footer, before and after. I write the two halves of the footer condition in the other order, which has no effect because neither half has a side effect.

On compatibility, BookListAdapter is a typealias for this adapter, so whatever uses that name gets this class and has to see the same surface. The overridden signatures, hasLoading and its default of false all stay put, and the companion is private, so the constants add nothing for callers to depend on.

A test should pin the behaviour rather than the names: the count with loading on and off, the view type at the last book and at the footer, and the empty list with loading on. It should assert the literal values 1 and 2, so that renumbering the constants later shows up as a visible change. Creating a holder for each type and checking which layout comes back would cover the merged inflation, though that probably needs an Android test environment.

@@ -23,26 +23,31 @@
      */
     var hasLoading=false
     private val mValues: ArrayList<BookIssueModel> = ArrayList()
+
+    private companion object {
+        /** The extra last position, drawn with the loading layout. */
+        const val VIEW_TYPE_LOADING = 1
+        /** A row for one issued book. */
+        const val VIEW_TYPE_BOOK = 2
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        val view: View
-        // 1 is the loading footer, 2 a book row
-        if(viewType==1){
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_loading, parent, false)
+        val layoutId = if(viewType==VIEW_TYPE_LOADING){
+            R.layout.layout_loading
         }else{
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.list_item_not_returned_book, parent, false)
-
+            R.layout.list_item_not_returned_book
         }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false)
         return ViewHolder(view)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        // Only book rows are bound, because the footer position equals mValues.size and would be
        // out of range for the list.
-       if(holder.itemViewType==2) {
+       if(holder.itemViewType==VIEW_TYPE_BOOK) {
             val item = mValues[position]
             holder.tvTitle!!.text = item.vchr_book_title
             holder.tvAuthor!!.text = item.vchr_book_author
@@ -63,21 +68,12 @@
 
     }
     override fun getItemCount(): Int {
-        if(hasLoading){
-            // For example, 10 books with loading on gives 11 positions, and position 10 is the
-            // footer.
-            return mValues.size+1
-        }else{
-            return mValues.size
-        }
-
+        // For example, 10 books with loading on gives 11 positions, and position 10 is the
+        // footer.
+        return if(hasLoading) mValues.size+1 else mValues.size
     }
     override fun getItemViewType(position: Int):Int {
-        if (mValues.size == position && hasLoading) {
-            return 1
-        } else {
-            return  2
-        }
+        return if(hasLoading && position==mValues.size) VIEW_TYPE_LOADING else VIEW_TYPE_BOOK
     }
 
 
